An Alex unit whose stored "level" is above 6, or has a fraction such as 2.5, matches no branch in the upgrade recalculation. Its damage, range, spa and upCost are left stale, and its buffs are never applied. Every stored level should resolve to a real tier: values above the top tier should count as the top tier, and fractional values as the tier already reached.

Right now execute reads "level" through m_128459_ and compares it against a chain of tests. The first test is `<= 1`, so zero, negatives and fractions below 1 are caught and pinned to 1. After that every test is an exact `== 2` through `== 6`. A stored 7, 8 or 2.5 drops through all of them. No stat is rewritten, so a change to damageBuff, rangeBuff, spaBuff or unitLevel never reaches such a unit. The comment above the first branch even says so. The lower end is already guarded, but the upper end and the fractional case are not, and that asymmetry is the bug.

I want to normalise the stored level once, before the chain runs. If it is above 6, I write 6 back. If it is above 1 and not a whole number, I write Math.floor of it back, which is the tier the unit has fully reached. The existing `== n` tests then always find a match, and the `<= 1` branch keeps its own pinning. The other option is to widen the conditions themselves, turning the last test into `>= 6` and bracketing the middle tests with ranges. But that spreads the rule over six conditions, and the stored level would still disagree with the stats that get written. Writing the corrected level back mirrors what the first branch already does with `m_128347_("level", 1)`.

Rounding down instead of to the nearest tier is deliberate. A level of 2.5 has not earned tier-3 damage, and floor also keeps upCost pointing at the next real upgrade. Values of 1 or below are left alone by the new check, because the first branch already handles them. A whole number from 2 to 6 is untouched, so those units behave exactly as before. The level 6 branch still sets no upCost, and I keep that as the top tier's existing behaviour. The header's promise that running execute twice writes the same numbers still holds, because after the first run the stored level is already normalised. CallCommonProcedure calls execute with just the entity, so nothing on the caller side changes.

Take unitLevel 0 and all buffs 0. With a stored level of 8, today nothing is written and the old stats remain. Afterwards level becomes 6, damage is Math.round(50) = 50, range is 7 and spa is 2. With a stored level of 2.5, today nothing changes either. Afterwards level becomes 2, damage is 12, range is 6, spa is 2 and upCost is 500.

A test should pin down four cases. Levels 7 and 8 should both end up as level 6 with the tier-6 formulas applied. A level of 2.5 should become 2 with the tier-2 stats and an upCost of 500. Whole levels 2 through 6 should produce exactly the same values as they do today. The comment that describes unmatched levels has to be rewritten, because it will no longer be true.

@@ -16,9 +16,17 @@
 			return;
 		// Entities of any other type fall through and nothing is written.
 		if (entity instanceof AlexEntity) {
-			// Zero, negatives and 1 all land here, and level is then pinned to 1. A level of 7 or
-			// more, or one with a fraction such as 2.5, matches no branch and leaves every stat as
-			// it was.
+			// A stored level above the top tier is pinned to 6, and a fractional level above 1 is
+			// rounded down to the tier already reached (2.5 becomes 2), so every stored level
+			// matches one of the branches below and the stats are always recomputed.
+			double storedLevel = entity.getPersistentData().m_128459_("level");
+			if (storedLevel > 6) {
+				entity.getPersistentData().m_128347_("level", 6);
+			} else if (storedLevel > 1 && storedLevel != Math.floor(storedLevel)) {
+				entity.getPersistentData().m_128347_("level", Math.floor(storedLevel));
+			}
+			// Zero, negatives, 1 and fractions below 1 all land here, and level is then pinned
+			// to 1.
 			if (entity.getPersistentData().m_128459_("level") <= 1) {
 				// Damage is base × (1 + 0.1 × unitLevel) × (1 + damageBuff), written out as a sum.
 				// With base 8, unitLevel 5 and damageBuff 0.2 it is 8 + 4 = 12, plus 12 × 0.2 =
@@ -74,6 +82,7 @@
 						2 - (2 * entity.getPersistentData().m_128459_("spaBuff")));
 				entity.getPersistentData().m_128347_("upCost", 1200);
 			} else if (entity.getPersistentData().m_128459_("level") == 6) {
+				// Top tier. Levels stored above 6 have been pinned to 6 above and land here too.
 				entity.getPersistentData().m_128347_("damage",
 						(Math.round(50 + (50 * entity.getPersistentData().m_128459_("unitLevel") * 0.1)
 								+ ((50 + (50 * entity.getPersistentData().m_128459_("unitLevel") * 0.1))
